The cache proxy tests only ever cache one URL at a time, and the test origin answers every path with the same body. Nothing checks that two URLs which differ only in their query string are stored and served separately. If they shared a cache entry, one of them would get the other's body. Add a case that catches this.

The origin in this test answers every request with the same `body` field. The only exception is `/no-store`, which gets an extra `Cache-Control` line. The first test fetches a single `/picture` URL and reads it back through `cache.getCachedInputStream(url)`. Every body assertion there compares against `BODY` or the changed `origin.body`.

Because all paths share one body, a cache that mixed up two URLs would still pass every check. Pages that differ only in a query, such as `?size=small` and `?size=large`, are the common case where a key built from the wrong part of the URL goes unnoticed. Nothing exercises that today.

To tell two entries apart, the origin has to answer different paths with different bodies. I could give `Origin` a map from path to body that the test fills in. That would need a concurrent map shared with the origin thread, plus a new import. It is simpler to have paths under `/echo` answer with the request target itself.

The origin already takes `path` from the request line and compares it with `/no-store`, so the compression proxy evidently sends the path form. The query probably comes along with it. Then `/echo?size=small` answers with body `/echo?size=small`, and `/echo?size=large` answers with body `/echo?size=large`. Every existing path keeps answering with `body`, so the other tests see exactly what they see now. `Content-Length` has to be computed from the same string that is written. I therefore pick the answer once, in a local variable, instead of reading the volatile field twice.

The new test does the following:
- It fetches both query variants and checks each body.
- It reads each URL back from the cache and expects its own body.
- It fetches both again. By then each request carries its own cached checksum, so a Hit is served from the cache. If the entries had been shared, the second `get(small)` would return the large body.

It sends no device header, as the no-store test does. The first test's cache reads show that a GET is stored by default.

As an example, take the current origin with `/echo?size=small` and `/echo?size=large`. Both answer with "a body worth caching, served once by the origin", so a wrong cache key is invisible. With the new origin they answer "/echo?size=small" and "/echo?size=large", each with a matching `Content-Length` of 16. Any mix-up then fails an `assertEquals`.

I also update the origin's doc comment to describe the `/echo` behaviour next to its description of `/no-store`.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void urlsDifferingOnlyInTheirQueryAreCachedApart() throws Exception {
+        String small = origin.url("/echo?size=small");
+        String large = origin.url("/echo?size=large");
+        HttpCache cache = HttpCacheFactory.getDefault(app);
+
+        assertEquals("/echo?size=small", get(small));
+        assertEquals("/echo?size=large", get(large));
+        assertEquals("/echo?size=small", new String(ByteStreams.toByteArray(cache.getCachedInputStream(small)), LATIN1));
+        assertEquals("/echo?size=large", new String(ByteStreams.toByteArray(cache.getCachedInputStream(large)), LATIN1));
+
+        // Asked again, each carries its own checksum and gets its own body back.
+        assertEquals("/echo?size=small", get(small));
+        assertEquals("/echo?size=large", get(large));
+    }
+
+    @Test
     public void noStoreAndADisabledCacheStoreNothing() throws Exception {
         String noStoreResponse = origin.url("/no-store");
         String noStoreRequest = origin.url("/asked-not-to-store");
@@ -233,7 +249,8 @@
 
     /**
      * The origin the compression proxy fetches from, writing its header names exactly as given.
-     * /no-store answers with "Cache-Control: no-store".
+     * /no-store answers with "Cache-Control: no-store"; paths under /echo answer with the path itself, query
+     * included, as the body.
      */
     private static class Origin implements Runnable {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -258,9 +275,10 @@
                     String path = readLine(in).split(" ")[1];
                     sawChecksum |= readHeaders(in).containsKey("meltelio-cache-checksum");
                     String fields = path.equals("/no-store") ? "Cache-Control: no-store\r\n" : "";
+                    String answer = path.startsWith("/echo") ? path : body;
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n" + fields + "Content-Length: "
-                            + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(LATIN1));
+                            + answer.length() + "\r\nConnection: close\r\n\r\n" + answer).getBytes(LATIN1));
                     out.flush();
                 } catch (Exception e) {
                     // Closed by the test, or a broken request: the next one is served.
